The wizard lets the database, company and user lists drift away from the connection fields they were read with. After a successful connect, the user can change the server, instance, login, password or the Windows-authentication box and press "Dalej". The wizard then saves the new server together with a database and company id read from the old one.

Reads that overlap cause a similar problem. A slower read for an earlier choice of database, or from an earlier connect, can land after a newer one and fill the combos with the wrong data.

The lists should only ever reflect the current connection fields. Any change to those fields should require a new connect, and replaced reads must neither show their results nor report their errors.

The dialog works in two stages. connect copies the host, instance, login, password and the Windows-authentication flag into final locals. It starts a worker that calls WfmagDao.getDatabases, and on the event thread it installs a new database model and calls loadCompanies. loadCompanies empties the company and user combos and reads the selected database again from the current form fields. On another worker it fills both combos through fillCombo. btnNextActionPerformed then writes getHost, the instance text, the login, the password and the flag into wfmagCfg, together with the selected database and the ids taken from companyIds and userIds.

Nothing ties those two halves together. Once the database list is on screen, the connection fields stay fully editable, and no listener clears anything when they change. Suppose the user connects to srv1, gets the list [A, B], picks A and sees its companies, then types srv2 into the server combo and presses "Dalej". The only check is that a database is selected and the company index is not negative, and both still hold. So the bean receives srv2 as the server, A as the database name and a company id read from srv1. WfmagConfigurationDialog then opens against a configuration that mixes two servers.

The second weakness is in the workers. Each connect and each loadCompanies starts its own thread, and every invokeLater applies its results unconditionally. loadCompanies is also the database combo's action handler. If the loading window does not block the dialog, which is probably the case, the user can pick A and then B while A's read is still running. If A's read finishes last, the combos show A's companies while B is selected. btnNextActionPerformed would then store database B with a company id from A. A failing read that has already been replaced still pops up its error through showConnectionError, which is confusing after a newer read succeeded.

I want one rule to cover both: the three lists belong to the exact settings they were read with. A change to those settings empties the lists and forces a new connect, and a read that has been superseded drops both its results and its errors.

To know when the settings really changed, I need a comparable form of them. A new currentSettings builds one string from getHost, getInstance and the flag. When Windows authentication is off, it adds the login and the password. It reuses getHost and getInstance on purpose, because they are what connect hands to the DAO. A host typed with surrounding spaces therefore compares equal to the trimmed one, and an empty instance compares equal to MSSQLSERVER. Login and password are left out under Windows authentication because the file's own comment on checkboxNtAuthActionPerformed calls them unused then. Typing in the greyed fields (which cannot happen anyway while disabled) or ticking the box after clearing them should not matter. The parts are joined with newlines, which none of the single-line fields can contain, so two different setting sets cannot collapse into the same string.

A new listedSettings field holds that string for the list currently on screen. connect sets it when a connect starts, because from that moment the form's lists are meant to come from those settings. A new connectionSettingsChanged does nothing when listedSettings is null or still equal to currentSettings. Otherwise it sets listedSettings to null, invalidates running reads, and replaces the database, company and user models with empty ones while clearing companyIds and userIds. Comparing against a stored snapshot matters here. The server combo fires action events on a plain Enter, and its editor text gets rewritten when an item is picked. Clearing on every event would throw away a valid list for no reason. Once the lists are cleared, changing a field back to its old value does not bring them back, because listedSettings is null. That is intended: the user connects again.

For the listeners, a new watchConnectionSettings attaches one DocumentListener to the documents of txtInstance, txtLogin and txtPass. It adds one ActionListener to comboServer and to checkboxNtAuth. The server combo is editable, so typing only changes its editor's document. I reach that document through comboServer.getEditor().getEditorComponent(), which needs imports of java.awt.Component and javax.swing.text.JTextComponent. I attach the listener only when the component really is a JTextComponent, since a look and feel may supply another editor. The method runs at the very end of the constructor, after the prefill, so setText on the fields and setModel on the server combo never count as user changes. They would be harmless anyway, because listedSettings is still null then. All these events arrive on the event thread, which is the only thread that touches listedSettings and the combos.

Discarding stale results needs a number per kind of read. I use two volatile ints, databaseRequest and companyRequest. Only the event thread increments them, and the workers read them in their catch blocks. connect takes request = ++databaseRequest and also moves companyRequest on, because a company read for the old list must not land after the new one. Its invokeLater returns at once when request no longer equals databaseRequest. loadCompanies takes request = ++companyRequest right after emptying its combos and before the null check. A read still running for an earlier choice then cannot refill the combos, even when the new choice is null. connectionSettingsChanged moves both numbers on. In both catch blocks registry.closeLoading still runs unconditionally, so every showLoading keeps its matching close, but showConnectionError runs only when the request is still current.

A single shared counter looks simpler, but it would be wrong here. If the user picked a database from the old list while a new connect was still running, loadCompanies would bump the shared number and the fresh database list would be thrown away. Two counters, with connect advancing both, keep a database read immune to company reads while letting it override them. I also considered disabling all fields while a worker runs. That leaves the core problem untouched, because after the read finishes the fields are editable again and can still drift from the lists. It would also need enabling logic on every success and failure path.

btnNextActionPerformed gets an explicit guard as well. Besides the existing null-database and negative-index checks, it rejects the form when listedSettings is null or differs from currentSettings. It shows the same error.database message, so no new resource string is needed. This covers a server editor that is not a text component, whose typing would otherwise go unnoticed until the action event. It also keeps the save honest regardless of listener timing. The existing comment about required fields stays true, and a short comment explains the extra condition.

In the first example under the new lines, connect to srv1 leaves listedSettings at "srv1\nMSSQLSERVER\nfalse\n<login>\n<password>". Typing the first character of srv2 changes the editor document. currentSettings no longer matches, so the three combos empty and listedSettings becomes null. "Dalej" then fails on the null database and shows error.database, and nothing is saved. In the overlap example, a first connect leaves companyRequest at 2 after its own loadCompanies call; picking A then sets it to 3 and picking B sets it to 4. When A's read finishes, its invokeLater sees 3 != 4 and returns, so only B's companies and users reach fillCombo and the id lists.

Some edge cases need checking. comboDatabase.setModel with an empty model does not fire the combo's action listener, as the existing comment in connect says. Even if it did, loadCompanies would just empty the already empty combos and return on the null database. A failed connect still leaves the database combo's previous model, as its comment says. That model is either empty or was read with the same settings, because a different earlier list would already have been cleared. Setting listedSettings for those settings is therefore correct. The file header also mentions how workers report failures, so it has to describe the dropping of replaced reads too.

A test should pin down the following. Editing the server, instance, login or password, or toggling the checkbox after a connect, empties all three combos. Editing login or password while Windows authentication is ticked does not empty them. Pressing Enter in the server combo without changing the text keeps the lists. "Dalej" refuses to save after a change until the user connects again. A company read started earlier but finishing later leaves the later database's data in place. A failure of a replaced read shows no error dialog.

@@ -4,12 +4,15 @@
  * and Windows-authentication flag from the shared configuration bean. Connect lists the server's
  * databases on a worker thread; loadCompanies then reads the chosen database's companies and users
  * on another worker. Each worker hands its results to the event thread and reports failures
- * through showConnectionError. companyIds and userIds mirror the two combos by index, so
+ * through showConnectionError; a newer read, or any change of the connection fields, makes an
+ * older worker drop both, and such a change also empties the database, company and user combos.
+ * companyIds and userIds mirror the two combos by index, so
  * btnNextActionPerformed can turn the selected indices back into ids when it writes and saves the
  * bean.
  */
 package lorlenex.views.wizard.wfmagconnection;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -29,6 +32,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.jdesktop.application.Application;
@@ -78,6 +84,21 @@
      */
     private List<Integer> userIds = new ArrayList<Integer>();
 
+    /**
+     * The connection settings, in the form returned by currentSettings, that the database combo
+     * was last listed with (or is being listed with); null while no list belongs to the form.
+     * Read and written only on the event thread.
+     */
+    private String listedSettings;
+
+    /**
+     * Numbers of the latest database and company reads. Each read remembers the number it started
+     * with, and its results and errors are dropped once a newer read or a change of the connection
+     * settings has moved the number on. Changed only on the event thread, read by the workers too.
+     */
+    private volatile int databaseRequest;
+    private volatile int companyRequest;
+
     public WfmagConnectionWizard1(JFrame parent, boolean modal) {
         super(parent, modal);
         // initComponents also loads resourceMap, so it must run before any other setup; setSize
@@ -123,6 +144,8 @@
         ViewUtils.stylizeComponent(txtLogin, 180);
         ViewUtils.stylizeComponent(txtPass, 180);
         checkboxNtAuth.setIcon(new CheckBoxIcon());
+        // Registered after the prefill above, so filling the form does not count as a change.
+        watchConnectionSettings();
     }
 
     /**
@@ -150,6 +173,73 @@
     private String getPassword() {
         // Copies the field's char array into a String for the DAO and the bean.
         return new String(txtPass.getPassword());
+    }
+
+    /**
+     * The connection settings as one comparable string, read the way connect reads them: the host
+     * trimmed and an empty instance taken as the default one. Login and password are left out
+     * under Windows authentication, since they are unused then. Example: host srv with an empty
+     * instance gives the same string as " srv " with instance MSSQLSERVER.
+     */
+    private String currentSettings() {
+        boolean ntAuth = checkboxNtAuth.isSelected();
+        String settings = getHost() + "\n" + getInstance() + "\n" + ntAuth;
+        return ntAuth ? settings : settings + "\n" + txtLogin.getText() + "\n" + getPassword();
+    }
+
+    /**
+     * Listens to every field that connect reads, so the lists read from the server are dropped as
+     * soon as the form stops describing that server.
+     */
+    private void watchConnectionSettings() {
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                connectionSettingsChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                connectionSettingsChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                connectionSettingsChanged();
+            }
+        };
+        ActionListener actionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                connectionSettingsChanged();
+            }
+        };
+        txtInstance.getDocument().addDocumentListener(documentListener);
+        txtLogin.getDocument().addDocumentListener(documentListener);
+        txtPass.getDocument().addDocumentListener(documentListener);
+        // The server combo is editable: typing changes its editor's text, while picking from the
+        // list or pressing enter fires an action event.
+        Component serverEditor = comboServer.getEditor().getEditorComponent();
+        if (serverEditor instanceof JTextComponent) {
+            ((JTextComponent) serverEditor).getDocument().addDocumentListener(documentListener);
+        }
+        comboServer.addActionListener(actionListener);
+        checkboxNtAuth.addActionListener(actionListener);
+    }
+
+    /**
+     * Empties the database, company and user combos when the settings no longer match those the
+     * database list was read with, and makes any read still running drop its results; the user
+     * has to connect again. Changing a field back to its old value still requires a new connect.
+     */
+    private void connectionSettingsChanged() {
+        if (listedSettings == null || listedSettings.equals(currentSettings())) {
+            return;
+        }
+        listedSettings = null;
+        databaseRequest++;
+        companyRequest++;
+        comboDatabase.setModel(new DefaultComboBoxModel<String>());
+        comboCompany.setModel(new DefaultComboBoxModel<String>());
+        comboUser.setModel(new DefaultComboBoxModel<String>());
+        companyIds.clear();
+        userIds.clear();
     }
 
     /**
@@ -181,6 +271,12 @@
         final String login = txtLogin.getText();
         final String pass = getPassword();
         final boolean ntAuth = checkboxNtAuth.isSelected();
+        // From here on the form's lists belong to these settings. A newer connect, or a change of
+        // the settings, moves databaseRequest on; the company number moves too, so a company read
+        // for the old list cannot land after the new one.
+        final int request = ++databaseRequest;
+        companyRequest++;
+        listedSettings = currentSettings();
 
         // The loading window is shown before the worker starts and closed on both the success path
         // and the failure path.
@@ -197,6 +293,10 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // a newer connect or a settings change has replaced this list
+                            if (request != databaseRequest) {
+                                return;
+                            }
                             // The array constructor selects the first element of a non-empty list;
                             // the next line overrides that choice.
                             DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(databases.toArray(new String[0]));
@@ -211,9 +311,12 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // On failure the database combo keeps its previous model.
+                    // On failure the database combo keeps its previous model. A failure of a read
+                    // that has since been replaced is not reported.
                     registry.closeLoading();
-                    showConnectionError(e);
+                    if (request == databaseRequest) {
+                        showConnectionError(e);
+                    }
                 }
             }
         }).start();
@@ -230,6 +333,9 @@
         // and btnNextActionPerformed then rejects the form because no company is selected.
         comboCompany.setModel(new DefaultComboBoxModel<String>());
         comboUser.setModel(new DefaultComboBoxModel<String>());
+        // Moved on even for a null database, so a read still running for the previous choice
+        // cannot fill the combos emptied above.
+        final int request = ++companyRequest;
         if (database == null) {
             return;
         }
@@ -255,6 +361,10 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // a newer choice, connect or settings change has replaced this read
+                            if (request != companyRequest) {
+                                return;
+                            }
                             // The stored company and user ids preselect their entries when they
                             // appear in the new lists.
                             fillCombo(comboCompany, companyIds, companies, wfmagCfg.getCompanyId());
@@ -263,7 +373,9 @@
                     });
                 } catch (Throwable e) {
                     registry.closeLoading();
-                    showConnectionError(e);
+                    if (request == companyRequest) {
+                        showConnectionError(e);
+                    }
                 }
             }
         }).start();
@@ -503,7 +615,10 @@
     private void btnNextActionPerformed(ActionEvent evt) {
         // A database and a company are required, while the user is optional; getSelectedIndex is
         // -1 when the company combo is empty.
-        if (comboDatabase.getSelectedItem() == null || comboCompany.getSelectedIndex() < 0) {
+        // The lists must also still belong to the connection settings in the form, or the saved
+        // database, company and user would come from another server than the saved one.
+        if (comboDatabase.getSelectedItem() == null || comboCompany.getSelectedIndex() < 0
+                || listedSettings == null || !listedSettings.equals(currentSettings())) {
             DialogUtils.error(this, resourceMap.getString("error.database"));
             return;
         }
